Comparing version names gives wrong answers as soon as a name carries a pre-release suffix or a "v" prefix. "1.3.0-beta" and "1.3.0" count as equal, so a tester on a beta build is never told about the final release. "V2.0" counts as older than "1.9". Two betas can also be ranked backwards.

The comparison should follow the usual rules. A leading "v"/"V" and "+build" metadata are ignored. Text after a "-" marks a pre-release, which is older than the same release without a suffix. Two pre-releases are ordered by their labels.

Today compareVersion trims both names, splits them on dots and compares the parts one by one with parsePart. parsePart reads only the leading digits of each part, and a part with no leading digits becomes 0. Everything else in a part is dropped. A "-beta" hanging off the last part therefore has no effect, and a part that starts with a letter collapses to zero. The result is 1, -1 or 0. The update checks act on it only when the server's name compares as 1 against the installed versionName, so any false 0 or -1 means no update is offered.

Two inputs show the problem. compareVersion("1.3.0", "1.3.0-beta") splits into 1, 3, 0 against 1, 3, "0-beta". parsePart("0-beta") is 0, so the loop finishes and the method returns 0. The installed beta is never told that the release is out. compareVersion("1.3-beta.9", "1.3-rc.1") splits on every dot, so the last parts 9 and 1 are compared as numbers and the beta wins with 1. That is backwards. A server name like "V2.0" is worse still: parsePart("V2") is 0, so it loses even against "1.9".

I keep the numeric comparison exactly as it is and only change what it is fed. A new helper, stripMetadata, trims the name and cuts it at the first "+", because build metadata must not influence ordering. It also drops a single leading "v" or "V". numericCore then takes the part before the first "-", and qualifier takes the part after it. The existing split on dots and the loop over parsePart run over the core only. When the cores tie, the method no longer returns 0 directly but hands the two qualifiers to compareQualifiers.

compareQualifiers follows the ordering most version schemes use. If neither name has a qualifier, the result is 0, as today. If only one has a qualifier, that one is older: the side without one gets 1 and the side with one gets -1. Otherwise both qualifiers are split on dots and compared identifier by identifier in compareIdentifier. Two all-digit identifiers compare numerically through parsePart. A number sorts below a word. Two words compare with compareToIgnoreCase, reduced to its sign so the method still only returns 1, -1 or 0. When one identifier list is a prefix of the other, the longer one is newer, via Integer.signum of the length difference.

An alternative would be to teach parsePart to look at its suffix. But a qualifier may itself contain dots, as in "rc.1", and splitting the whole name on dots cuts it apart before any part could judge it. Separating the qualifier first is the only way its internal dots stop counting as version parts. I use TextUtils.isDigitsOnly for the numeric test, since TextUtils is already imported. I pair it with an isEmpty check because isDigitsOnly is true for the empty string, and "rc..1" would otherwise produce an empty "number".

With the new lines, "1.3.0" against "1.3.0-beta" has equal cores. The qualifiers are "" and "beta", so the result is 1 and the update is offered. "1.3-beta.9" against "1.3-rc.1" also has equal cores, and "beta" against "rc" gives -1. "V2.0" against "1.9" compares core 2.0 with 1.9 and gives 1. "1.3-rc.2" against "1.3-rc.10" still gives -1, now through the numeric identifier rule rather than by accident of the dot split. "1.2+45" against "1.2" gives 0.

Some edge cases stay as they are. Names without "-", "+" or a leading "v" go through exactly the same split and loop, so ordinary names like "1.2.10" keep their current results. The empty-name checks at the top of compareVersion are untouched. A suffix glued to the digits without a dash, such as "1.2beta", is still read by parsePart as 2 and is not treated as a pre-release. Only "-" introduces a qualifier, and the javadoc will say so. A trailing "-" with nothing after it gives an empty qualifier and counts as a release. A name that is only "v" or "-beta" leaves an empty core, which splits to a single empty part and parses as 0, just as a blank-after-trim name does today.

getVerName and its callers are unaffected. The names sent to the server are unchanged, and only the comparison result differs for names that carry a prefix, metadata or a qualifier. I update the class comment and the compareVersion javadoc to describe the prefix, metadata and qualifier rules. The existing comment on parsePart remains true for what it now receives.

A test should pin down several things. A release beats its own beta. Pre-releases order as alpha < beta < rc. "rc.2" sorts below "rc.10". A numeric identifier sorts below a word. "rc" sorts below "rc.1". "RC" and "rc" compare equal. A "v" prefix and "+build" suffix change nothing. Plain dotted names like "1.2.10" against "1.2.9" still return 1. Every case should be checked in both directions, so that the method stays antisymmetric and never returns anything but 1, -1 or 0.

@@ -7,7 +7,8 @@
 
 /**
  * Version information of the installed app (from the PackageManager) and comparison of dotted
- * version names such as "1.2.10".
+ * version names such as "1.2.10", optionally with a "v" prefix and a pre-release qualifier such as
+ * "1.3.0-beta.2".
  */
 public class APKVersionCodeUtils {
 
@@ -29,6 +30,10 @@
 
     /**
      * Compares two dotted version names part by part as numbers.
+     * A leading "v" or "V" is ignored, as is build metadata from the first "+". Text after the
+     * first "-" is a pre-release qualifier: when the numeric parts are equal, a version without a
+     * qualifier is newer than one with a qualifier, and two qualifiers are compared by their
+     * dot-separated identifiers (numbers numerically and below words, words ignoring case).
      *
      * @return 1 when version1 is newer than version2, -1 when it is older, 0 when they are equal.
      * An empty or missing version1 is never newer; an empty version2 is older than any non-empty
@@ -46,8 +51,8 @@
         if (empty2) {
             return 1;
         }
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
+        String[] parts1 = numericCore(version1).split("\\.");
+        String[] parts2 = numericCore(version2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             long n1 = i < parts1.length ? parsePart(parts1[i]) : 0;
@@ -59,7 +64,68 @@
                 return -1;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(version1), qualifier(version2));
+    }
+
+    /** The trimmed version without a leading "v"/"V" and without anything from the first "+". */
+    private static String stripMetadata(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus).trim();
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1).trim();
+        }
+        return v;
+    }
+
+    /** The dotted numeric part before the first "-". */
+    private static String numericCore(String version) {
+        String v = stripMetadata(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash).trim();
+    }
+
+    /** The pre-release qualifier after the first "-", or "" when there is none. */
+    private static String qualifier(String version) {
+        String v = stripMetadata(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1).trim();
+    }
+
+    /** Orders qualifiers; no qualifier (a release) is newer than any qualifier. */
+    private static int compareQualifiers(String q1, String q2) {
+        boolean none1 = q1.isEmpty();
+        boolean none2 = q2.isEmpty();
+        if (none1 || none2) {
+            return none1 == none2 ? 0 : (none1 ? 1 : -1);
+        }
+        String[] ids1 = q1.split("\\.");
+        String[] ids2 = q2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(ids1[i].trim(), ids2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
+
+    /** Numbers compare numerically and sort below words; words compare ignoring case. */
+    private static int compareIdentifier(String id1, String id2) {
+        boolean num1 = !id1.isEmpty() && TextUtils.isDigitsOnly(id1);
+        boolean num2 = !id2.isEmpty() && TextUtils.isDigitsOnly(id2);
+        if (num1 && num2) {
+            long n1 = parsePart(id1);
+            long n2 = parsePart(id2);
+            return n1 == n2 ? 0 : (n1 > n2 ? 1 : -1);
+        }
+        if (num1 != num2) {
+            return num1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
     }
 
     /** Leading digits of one version part ("3-beta" gives 3); 0 when there are none. */
